A goods request keeps its price and quantity only as text, so every screen that wants an amount has to parse and multiply them itself and decide what to do with bad input. Let a request give its unit price, its quantity and its exact total as numbers, treating the stored price as the price of one unit. Also let a list of requests give one overall total. Missing or malformed text must yield no value rather than an exception, and an overall total must never silently leave a request out. The stored text fields and the parcel contents stay as they are.

The class describes itself as a plain record of one goods request in which every value is a String. The comment above goods_name draws the consequence itself: price and quantity are kept as text, so any arithmetic has to parse them first. It stops there, though. Nothing says how they should be parsed, what counts as a valid number, or what an unusable value means. Each caller that wants an amount has to settle those questions alone, and two callers could easily settle them differently.

The need is real because both halves of the sum already arrive here. GoodsPurchaseActivity fills goods_num and goods_price from its result object, and the adapters work on a List of Goods. A request total and a list total are therefore natural questions to ask of this type. The record holds both inputs, so it is the right place to combine them, and callers then need to know only the answer.

I do not want to change the type of the fields. They are public Strings that other code assigns and reads directly, so turning goods_price into a number would break those assignments and would also discard whatever text was received. The numbers should be derived from the text whenever they are asked for. Because the fields are public and mutable, a value remembered from an earlier call could go stale, while one worked out on each call cannot, and the parsing is cheap enough.

For the number type I choose BigDecimal over double. Money in binary floating point drifts: a price of 0.1 with a quantity of 3 gives 0.30000000000000004 in double arithmetic, whereas BigDecimal built from the text gives 0.3. I leave the product unrounded, since how many decimals to display is a decision for the screen, and rounding each request before summing could shift the overall figure.

Handing the raw text straight to the BigDecimal constructor is not enough. Null text makes it throw a NullPointerException, and text such as 1,200 makes it throw a NumberFormatException. It also accepts things that make no sense as a price or count here, such as -5 or 1E9. So I describe the acceptable form explicitly: unsigned decimal digits with an optional point. The forms 12. and .5 are allowed too, because a person typing into a number field can easily leave them behind, and BigDecimal reads both. Surrounding whitespace is trimmed before the check. Since only matching text reaches the constructor, no exception handling is needed.

Unusable text gives null, not zero. Zero is a legitimate price, and a request whose price cannot be read is not a free one. If I returned zero, a screen would show a confident wrong amount with nothing to hint that something is off. Null forces the caller to choose what to display, and the comments on the methods say when it occurs. The same result covers missing and malformed text, because in either case there is no number to work with.

A concrete request makes this clearer. With goods_price set to 12.50 and goods_num set to 3, the object today offers just those two strings, and a caller must convert both before multiplying. Afterwards unitPrice gives 12.50, quantity gives 3 and totalPrice gives 37.50. If goods_price is 1,200 instead, a caller passing it to BigDecimal today gets an exception, while unitPrice and totalPrice will both return null and quantity still returns 3.

The list total follows the same principle. Adding a second request priced .5 with quantity 4 contributes 2.0, so sumTotalPrice over both gives 39.50. If any request in the list has no total, the whole result is null. Skipping that request would be more lenient, but the caller would then receive a partial sum that looks like a full one. A caller that really wants only the readable requests can filter the list first. An empty list gives zero, which is the honest sum of nothing.

Naming deserves a little thought. I avoid a get prefix, because some serialisation libraries treat getters as properties and would start emitting extra values for this bean. Whether any such library touches Goods still has to be checked, but plain names like unitPrice and totalPrice avoid the question at no cost. The pattern is a private static constant, so it is not part of an instance's state either.

The parcel needs no change. The header comment says that the constructor and writeToParcel move the same twelve fields in the same order, and that remains true because I introduce no instance field. A receiver gets the same strings and can derive the same numbers from them. I do want the header to mention the numeric view and that it never travels in the Parcel, so nobody later feels obliged to write it there.

The comments on the fields also need attention. The advice that arithmetic must parse the text first becomes misleading once there is a shared way to do it, so it should point to the methods instead. I also state on goods_price that it is the price of a single unit, because the product depends on it. The existing comment pairs price with quantity, which probably means exactly that, but it is worth confirming against the source of the data before a screen relies on the total.

Tests should pin the ordinary product of 12.50 and 3, the accepted forms 12. and .5, and text with spaces around it. They should check that null, blank text, -5, 1E9 and 1,200 each give null, and that a price of 0 gives a total equal to zero instead of null. For lists, an empty one, a fully readable one and one with a single unreadable request cover the behaviour. Changing goods_num between two calls should change the total, which confirms that nothing is remembered.

@@ -2,29 +2,47 @@
  * Plain record of one goods request with every value held as a String. It is Parcelable so it can
  * travel between Android components in an Intent or Bundle. The Parcel constructor and
  * writeToParcel move the same twelve fields in the same order.
+ * Price and quantity can also be read as numbers; those are worked out from the text on each call
+ * and never travel in the Parcel.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("all")
 public class Goods implements Parcelable {
+    /**
+     * Unsigned decimal text such as 12, 12.50, 12. or .5; signs, exponents and grouping commas do
+     * not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**必有
      * <goods_id>1</goods_id> <id>1</id>
      */
     public String id;
     /**
-     * Values such as price and quantity are kept as text, so any arithmetic has to parse them
-     * first.
+     * Values such as price and quantity are kept as text. For arithmetic use unitPrice, quantity,
+     * totalPrice and sumTotalPrice, which parse the text in one place.
      */
     public String goods_name;
     public String goods_code;
+    /**
+     * Price of a single unit, not of the whole request.
+     */
     public String goods_price;
     public String goods_purpose;
     public String apply_user;
     public String apply_time;
     public String status;
+    /**
+     * Number of units asked for; a fraction such as 1.5 is allowed.
+     */
     public String goods_num;
     public String goods_remark;
     public String apply_userName;
@@ -110,4 +128,58 @@
         dest.writeString(apply_userName);
         dest.writeString(type);
     }
+
+    /**
+     * goods_price as a number, or null when the text is missing or is not an unsigned decimal.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * goods_num as a number, or null when the text is missing or is not an unsigned decimal.
+     */
+    public BigDecimal quantity() {
+        return parseAmount(goods_num);
+    }
+
+    /**
+     * Unit price times quantity, exact and unrounded, or null when either of them cannot be read.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = unitPrice();
+        BigDecimal count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Sum of totalPrice over all datas, zero for an empty list. One request without a total makes
+     * the whole sum null, so a partial sum is never taken for the full one.
+     */
+    public static BigDecimal sumTotalPrice(List<Goods> datas) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods goods : datas) {
+            BigDecimal total = goods.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Spaces around the text are ignored. Only text that matches AMOUNT reaches BigDecimal, so the
+     * conversion does not throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
